The product detail adapter only stops a row's countdown or barrage when that row is detached from the window. If the page goes out of sight while those rows stay attached, for example behind another screen, both keep running for nobody. The page needs a way to tell the adapter that it is out of sight and later that it is back. The countdown and barrage of attached rows should stop and then start again, including for rows that attach in between. The banner auto-play setting must still be respected, and the description section must stay in place. Pages that never use this must behave as today.

The adapter ties the work of its rows to two callbacks. `onViewAttachedToWindow` calls `updateCountdown` on a `CalendarReminderViewHolder` and `showBarrage` on a `ProductBannerViewHolder`, and `onViewDetachedFromWindow` calls `cancelTimer` and `hideBarrage`. That covers scrolling well, because a row that leaves the list stops its work. It does not cover the case where the whole page is hidden while the list itself does not move.

When another screen covers the page, the rows normally stay attached to the window, so no detach callback arrives. The countdown timer and the barrage then keep going although nobody can see them. The adapter also offers no way to stop them from outside: the only related switch is `bannerAutoPlay`, and it is read only at the moment a banner row attaches.

I want the page to be able to say "pause" and "resume" to the adapter. `ProductDetailFragment` creates the adapter and already calls `releaseDescViewHolder` on it, so a pair of public functions, `pauseSections` and `resumeSections`, fits the way the two already talk. I leave the calls in the fragment out of this change, since the adapter has to offer the functions first, and a page that never calls them keeps its present behaviour.

To reach rows that are already on screen, the adapter has to know them. It already remembers the description holder between attach and detach in `descViewHolder`, so I follow the same pattern with a set, `attachedHolders`, filled on attach and emptied on detach. A set is better here than one field per holder type. During an item change a list can briefly have two holders for the same row attached, and a single field that is cleared on detach could then forget the holder that is still there.

Turning `bannerAutoPlay` into a setter with side effects would be the shorter route, but I reject it. The flag is a preference about whether the barrage may start at all, and hiding already ignores it. If pausing reused it, resuming would have to remember what the preference was before, and the countdown would not be covered in any case. Extending `ViewHolderLifecycleListener` would not help either, because it is something the page hands to the adapter, while here the page has to instruct the adapter.

The start and stop rules should exist only once, so I move them into two private helpers, `startSectionWork` and `stopSectionWork`. The callbacks and the new functions both go through them. The `bannerAutoPlay` check moves into `startSectionWork`, which means that `resumeSections` cannot start a barrage that the page has switched off. The order inside the callbacks stays the same: countdown first, then banner, then the description fragment.

Take a page with `bannerAutoPlay` at `true`, and with a banner row and a countdown row both attached. Under the present lines, hiding the page leads to no call on either holder, and both keep running. Under the new lines, `pauseSections` sets `sectionsPaused` to `true` and calls `hideBarrage` on the banner holder and `cancelTimer` on the countdown holder. `resumeSections` then calls `showBarrage` and `updateCountdown` once each. With `bannerAutoPlay` at `false`, the same resume calls only `updateCountdown`.

The second case is a row that attaches while the page is paused, for instance because data arrives late and the list lays out new rows. Today a countdown row that attaches always gets `updateCountdown` at once. With `sectionsPaused` at `true`, the new attach callback only adds the holder to `attachedHolders`, and `resumeSections` starts it later. A row that detaches during the pause is taken out of the set, so resuming does not wake a holder that has left the window.

Repeated calls need some care. A page probably calls resume the first time it is shown, before any pause has happened, and the rows may already have started by themselves. `resumeSections` therefore returns immediately when `sectionsPaused` is `false`, so nothing starts twice. `pauseSections` has the matching check. A detach during a pause does call `cancelTimer` or `hideBarrage` a second time. I keep that, because a bind in the meantime might have started something. `hideBarrage` already runs today on banners whose barrage was never started, and I still have to check that `cancelTimer` tolerates a repeated call just as well.

The description fragment is deliberately left out of pausing. `attachFragment` and `detachFragment` stay in the callbacks, outside the helpers. Detaching the fragment would probably take the description off the page and could move the content when it comes back, which is far more than pausing a timer. `descViewHolder` keeps its meaning, so `releaseDescViewHolder` still finds the description holder while the page is paused.

There is one limit I should keep in mind. The adapter can hold back only the work it starts itself. If `CalendarReminderViewHolder` also starts its timer while it is being bound, a bind during the pause would still set it going until the row detaches or the page pauses again. That has to be checked in the holder. Starting again after a pause should be safe, because cancelling and then calling `updateCountdown` is the sequence a row already goes through when it scrolls out and back in. The comment about `goodsEntity` moves along with `showBarrage`, since a holder in the set has passed through attach and the same assumption about binding holds.

Tests should pin down which holder calls result from each sequence. Attach followed by pause must stop the countdown and barrage once, and resume must start them once. Resume without an earlier pause must do nothing. A row attached during the pause must stay idle until resume, and a row detached during the pause must not be started by it. Resume with `bannerAutoPlay` at `false` must leave the barrage alone, and the description fragment must see no calls from either function. A final case without any pause should confirm that attach and detach make the same calls as before.

@@ -4,7 +4,8 @@
  * EmptyViewHolder with iqmall_none_vh. operatorViewHolder passes each row's data to its holder's
  * bindViewHolder. The attach and detach callbacks start and stop per-holder work (countdown,
  * barrage, description fragment). They also track the attached description holder so
- * releaseDescViewHolder can free its web view.
+ * releaseDescViewHolder can free its web view. pauseSections and resumeSections suspend the
+ * countdown and barrage of rows that stay attached while the page is out of sight.
  */
 package com.iqiyi.iqmall.banner
 
@@ -18,10 +19,22 @@
 class ProductDetailAdapter(context: Context?, data: MutableList<ProductDetailPageData>) : XRecyclerBaseAdapter<ProductDetailPageData, BaseViewHolder<ProductDetailAdapter, ProductDetailPageData>>(data) {
 
     /**
-     * When false, an attaching banner row does not start its barrage; hiding on detach still
-     * happens.
+     * When false, neither an attaching banner row nor resumeSections starts the barrage; hiding on
+     * detach or in pauseSections still happens.
      */
     var bannerAutoPlay = true
+
+    /**
+     * True between pauseSections and resumeSections. Rows that attach in that time are tracked, but
+     * their countdown or barrage is not started.
+     */
+    private var sectionsPaused = false
+
+    /**
+     * Every holder between its attach and its detach, so that pauseSections and resumeSections can
+     * reach the rows that are already on screen.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder<ProductDetailAdapter, ProductDetailPageData>>()
 
     /**
      * Any new case here needs a matching case in getLayoutId, because each holder finds its views
@@ -111,12 +124,8 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<ProductDetailAdapter, ProductDetailPageData>) {
         super.onViewDetachedFromWindow(holder)
         //释放管理器
-        if (holder is CalendarReminderViewHolder) {
-            holder.cancelTimer()
-        }
-        if (holder is ProductBannerViewHolder) {
-            holder.hideBarrage()
-        }
+        attachedHolders.remove(holder)
+        stopSectionWork(holder)
         if (holder is WebDetailViewHolder) {
             holder.detachFragment()
             // Cleared so releaseDescViewHolder does nothing while no description row is attached.
@@ -131,27 +140,67 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<ProductDetailAdapter, ProductDetailPageData>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // While paused, the start is left to resumeSections.
+        if (!sectionsPaused) {
+            startSectionWork(holder)
+        }
+        if (holder is WebDetailViewHolder) {
+            holder.attachFragment()
+            descViewHolder = holder
+        }
+    }
+
+    /**
+     * Stops the countdown and barrage of the attached rows while the page is out of sight. The
+     * description fragment stays attached, because it is part of what the page shows.
+     */
+    fun pauseSections() {
+        if (sectionsPaused) {
+            return
+        }
+        sectionsPaused = true
+        attachedHolders.forEach { stopSectionWork(it) }
+    }
+
+    /**
+     * Ends pauseSections and starts the work of all attached rows, including those that attached
+     * during the pause. Does nothing when the sections are not paused.
+     */
+    fun resumeSections() {
+        if (!sectionsPaused) {
+            return
+        }
+        sectionsPaused = false
+        attachedHolders.forEach { startSectionWork(it) }
+    }
+
+    /**
+     * 释放网页描述viewholder
+     */
+    fun releaseDescViewHolder() {
+        (descViewHolder as? WebDetailViewHolder)?.let {
+            it.releaseWebView()
+        }
+    }
+
+    private fun startSectionWork(holder: BaseViewHolder<ProductDetailAdapter, ProductDetailPageData>) {
         if (holder is CalendarReminderViewHolder) {
             holder.updateCountdown()
         }
-
         // showBarrage reads the banner holder's goodsEntity, so this relies on the holder having
         // been bound before it attaches.
         if (holder is ProductBannerViewHolder && bannerAutoPlay) {
             holder.showBarrage()
         }
-        if (holder is WebDetailViewHolder) {
-            holder.attachFragment()
-            descViewHolder = holder
-        }
-    }
-
-    /**
-     * 释放网页描述viewholder
-     */
-    fun releaseDescViewHolder() {
-        (descViewHolder as? WebDetailViewHolder)?.let {
-            it.releaseWebView()
+    }
+
+    private fun stopSectionWork(holder: BaseViewHolder<ProductDetailAdapter, ProductDetailPageData>) {
+        if (holder is CalendarReminderViewHolder) {
+            holder.cancelTimer()
+        }
+        if (holder is ProductBannerViewHolder) {
+            holder.hideBarrage()
         }
     }
 
